The panel tab tests only ever answer a delete question with OK. A page that deletes a cleaning record without waiting for the answer, or that treats Cancel like OK, would still pass. Cover the refusal as well: when the user swipes a cleaning record, taps Delete and then cancels the question, the record must stay both in the Activity list and in the stored history.

The helper that answers dialogs, confirm, looks up the latest dialog, compares its message or title with the expected question, and then always clicks BUTTON_POSITIVE. There is no way to give the other answer, so a delete question can only be accepted. The existing history check just above idle asserts that the dp 120 rows are empty at the end, and that stays true even if the rows disappear before the question is answered. The question exists to protect the user's data, and nothing here pins that protection down.

I want the refusal to go through the same text check as the acceptance, because cancelling some unrelated dialog would prove nothing. Copying the lookup into a second helper would duplicate the fallback from message to title, so I move the body into answer, which takes the button as a parameter. confirm and decline become one-line wrappers. confirm keeps its name, its signature and its effect: confirm("Delete this record?") clicks the positive button today and still does, through answer with BUTTON_POSITIVE. decline("Delete this record?") makes the same comparison and then clicks BUTTON_NEGATIVE. Calling cancel on the dialog would be shorter, but it would skip the button a user actually presses.

The new case reports one record, "2024031508300450120212", which the Activity tab should show under 2024-03-15. It swipes the row, taps Delete and declines. I give it a test of its own and do not slot it into an existing flow, because I don't know whether the row slides back after a refusal. A second swipe on a row that is still open could behave differently, and ending right after the refusal avoids depending on that. A single record is also the sharpest choice: a wrongful delete takes the adapter from 1 to 0, and nothing else can hide it.

Three things need checking after the refusal. The adapter must still hold one item, the date must still be among the shown texts, and the history state must still have rows for dp 120. The last check matters because a list can keep showing a record that the store has already lost. I also assert the count of 1 before the swipe, so that a record that never arrived fails there and not as a confusing failure further down. The negative assertion on the store needs assertFalse, hence the extra static import.

The helper does not check the label of the negative button, just as it does not check the label of the positive one, so the test covers what the answer does and not how it is worded. That the question offers a negative button at all is probably so, given that it asks for confirmation, but it still has to be checked against the page. The view helper that other tests call is not involved, and the new helpers are private, so callers outside this class are unaffected.

@@ -9,6 +9,7 @@
 package com.tuya.smart.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The swipe delete of the last row also clears every dp 120 row in the history state.
         assertTrue(Cloud.get().state(History.class).rows(robot.devId, Collections.singleton("120")).isEmpty());
+    }
+
+    /** Cancelling the question after a swipe keeps the record, on the page and in the cloud. */
+    @Test
+    public void cleaningRecordKeptWhenDeleteDeclined() throws Exception {
+        Activity shell = Screens.launch();
+        tap(tab(shell, "Activity"));
+        Cloud.get().state(Homes.class).report(robot.devId, Collections.<String, Object>singletonMap("120", "2024031508300450120212"));
+        idle();
+        RecyclerView list = (RecyclerView) view(shell, R.id.srv_activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        swipeAndTapDelete(list);
+        decline("Delete this record?");
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(shell);
+        assertTrue(texts.toString(), texts.contains("2024-03-15"));
+        assertFalse(Cloud.get().state(History.class).rows(robot.devId, Collections.singleton("120")).isEmpty());
     }
 
     static void idle() {
@@ -241,6 +260,15 @@
 
     /** Taps OK on the question shown last, after checking its text. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the question shown last, after checking its text. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // Reads the dialog's message, or its title when the message is missing or empty, so
@@ -248,7 +276,7 @@
         String shown = message != null && message.getText().length() > 0 ? message.getText().toString()
                 : ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
         assertEquals(question, shown);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 }
